Every profile reply parses the cached user info twice. getUserInfo parses the stored JSON to post the early copy. When the reply arrives, the change check reads the same string from preferences and parses it again, only to call toString on the result. This runs on every profile refresh, and the stored string has usually not changed in between. The second parse should be avoided when the stored string is the same one already parsed. Which replies are saved and posted, and what subscribers receive, must stay exactly as today.

Today a single call to getUserInfo leads to two full reads of the cache. It first calls getCachedUserInfo, which fetches the stored string for the current user id and runs JSON.parseObject on it to post the early copy. When the MtopCnwirelessCNUserServiceGetUserInfoResponse reply comes back, onEvent calls isUserInfoChanged. That calls getCachedUserInfo again, which reads the string and parses it again. The second CNUserDTO exists only so that toString can be called on it and compared with the new data's toString. Reading preferences is probably cheap, since the values are held in memory. The JSON parse, and building a whole object to throw away, is the real cost on this path.

The cause is that the comparison works from a freshly parsed object every time. It has no memory of what the stored string last printed as. In the common case nothing writes the cache between the early post and the reply, so the second parse repeats the first.

My plan is to remember two things from the last successful parse in getCachedUserInfo: the raw stored string, and the toString of the DTO it produced. isUserInfoChanged still reads the stored string. If that string is non-empty and equal to the remembered one, it uses the remembered text. Otherwise it falls back to getCachedUserInfo exactly as now, and that call refreshes the memory. Keying the reuse on the stored string, rather than on a user id or a flag, keeps it correct after any other write. That covers saveUserInfoToCache, a user switch, or some other part of the program that writes or clears the entry. The comparison never trusts remembered text that no longer matches what is stored.

I am deliberately not keeping the parsed CNUserDTO for reuse. getUserInfo hands a fresh instance to mEventBus.post, and subscribers may change it. If that instance were shared, their changes would leak into later comparisons. I keep only the printed text, and it is computed right after parsing, before the object is posted. It is therefore the same text today's code gets by parsing the stored string again. I also do not record anything in saveUserInfoToCache. The text of what JSON.toJSONString wrote, once parsed back, need not equal data.toString(). Guessing it there could change which replies count as changes. After a save, the next getCachedUserInfo call parses once and records the result.

The reply handler may run on a different thread from getUserInfo. So the string and its text live together in one small immutable holder behind a single volatile field. A reader sees either the old pair or the new pair, never a string matched with another string's text.

For the edge cases, the result of isUserInfoChanged has to match today's for every input. If nothing is stored, or the string is empty, the remembered path is skipped because of the TextUtils.isEmpty check. getCachedUserInfo then returns null, and the method returns true as before. If parseObject returns null, the remembered text is null and the method also returns true. Today it gets null back and returns true too. If reading preferences throws, the new read leaves the string null and falls back to getCachedUserInfo, which logs the failure as now and returns null, so the result is true. The new catch does not log, so the failure is not reported twice. A null argument still gives false once a cache entry exists, and the old-null check still comes first, in the same order.

Take the usual case. A stored string S is posted early, and a reply then arrives whose toString differs from S's parsed text. Today S is parsed twice and the result is true, so the reply is saved and posted. With the new lines S is parsed once in getUserInfo. The reply finds the same S, reuses its text, and still gets true. Now suppose the reply prints exactly like the cached copy. Both versions return false and post nothing, and the new one skips the second parse. In a third case, another writer replaced S with S2 before the reply. The strings differ, S2 is parsed, and S2's text is both compared and remembered, which is what today's code compares against.

No caller sees any difference. getInstance, getSharedInstance, getUserInfo, getRequestType and both onEvent methods keep their signatures and behaviour. The stored JSON format and the preference key are untouched, because the change only reads what is already written. The new holder is a private nested class, so it needs no $ipChange prologue. The comments need updating too. The isUserInfoChanged doc should say that the cached copy is parsed again only when the stored string changed. getCachedUserInfo's doc should mention that it records what it parsed, and a line in getUserInfo should note that its read feeds the reply comparison.

A test should pin down the counts and the results. With an unchanged stored string, one getUserInfo call followed by its reply should parse the stored JSON once. With a string replaced between the two, it should parse twice. For replies that print the same as, or differently from, the cache, the test should check that the saves and posts match today's: none for the same, one of each for different. It should also cover the empty-cache case, where any reply with data, even an all-empty DTO, is saved and posted.

@@ -35,6 +35,24 @@
      */
     private SharedPreUtils mSharedPreUtils;
 
+    /**
+     * The stored JSON string last parsed by getCachedUserInfo, together with the toString of what
+     * it parsed to. The reply comparison reuses that text while the stored string is unchanged
+     * instead of parsing it a second time. Replaced as a whole so a reader on another thread never
+     * pairs one string with the text of another.
+     */
+    private volatile CachedSnapshot mCachedSnapshot;
+
+    private static final class CachedSnapshot {
+        final String json;
+        final String text;
+
+        CachedSnapshot(String json, String text) {
+            this.json = json;
+            this.text = text;
+        }
+    }
+
     private QueryUserInfoAPI() {
         mSharedPreUtils = SharedPreUtils.getInstance();
     }
@@ -69,6 +87,7 @@
             return;
         }
         //缓存
+        // This parse also records the text that the reply comparison in onEvent reuses.
         CNUserDTO cached = getCachedUserInfo();
         // On a cache hit one call can lead to two CNUserDTO events: the cached copy now, and the
         // server copy later if it differs.
@@ -94,7 +113,8 @@
     /**
      * Returns null when nothing is stored for the current user id, when the stored string is
      * empty, or when parsing throws; the exception is logged and not rethrown, so a corrupt entry
-     * reads as no cache.
+     * reads as no cache. A successful parse also records the stored string and the toString of
+     * the result, taken before the copy is handed to anyone.
      */
     private CNUserDTO getCachedUserInfo() {
         /*$delegate_prologue*/IpChange ipChange = $ipChange;
@@ -107,6 +127,7 @@
             String userinfo = mSharedPreUtils.getUserInfo(RuntimeUtils.getInstance().getUserId());
             if (!TextUtils.isEmpty(userinfo)) {
                 userDTO = JSON.parseObject(userinfo, CNUserDTO.class);
+                mCachedSnapshot = new CachedSnapshot(userinfo, userDTO == null ? null : userDTO.toString());
             }
         } catch (Exception e) {
             Log.e("milavan", "fail to get userinfo from cache", e);
@@ -160,7 +181,8 @@
     /**
      * Returns true when no cached copy exists, false for a null argument, and otherwise whether
      * the two toString results differ; for example, a profile that prints the same as the cached
-     * one gives false, and no event is posted.
+     * one gives false, and no event is posted. The cached copy is parsed again only when the
+     * stored string differs from the one getCachedUserInfo last parsed.
      */
     private boolean isUserInfoChanged(CNUserDTO newUserInfo) {
         /*$delegate_prologue*/IpChange ipChange = $ipChange;
@@ -168,14 +190,29 @@
                     .ipc$dispatch("1ac9efe3"/* Generated @id */, new Object[]{this, newUserInfo})).
                 booleanValue();
 
-        CNUserDTO oldUserInfo = getCachedUserInfo();
+        String userinfo = null;
+        try {
+            userinfo = mSharedPreUtils.getUserInfo(RuntimeUtils.getInstance().getUserId());
+        } catch (Exception e) {
+            // The fallback below reads again and logs the failure.
+            userinfo = null;
+        }
+        String oldUserInfo;
+        CachedSnapshot snapshot = mCachedSnapshot;
+        if (snapshot != null && !TextUtils.isEmpty(userinfo) && userinfo.equals(snapshot.json)) {
+            // Same stored string as the last parse, so its printed form is already known.
+            oldUserInfo = snapshot.text;
+        } else {
+            CNUserDTO parsed = getCachedUserInfo();
+            oldUserInfo = parsed == null ? null : parsed.toString();
+        }
         if (oldUserInfo == null) {
             return true;
         }
         if (newUserInfo == null) {
             return false;
         }
-        boolean changed = !newUserInfo.toString().equals(oldUserInfo.toString());
+        boolean changed = !newUserInfo.toString().equals(oldUserInfo);
         return changed;
     }
 
